A cancelled account summary load is not treated as a cancellation. If the task is interrupted while the fetch is running and the service ignores the interrupt, the load is still recorded as SUCCESS. When an InterruptedException does arrive, it is swallowed: the thread's interrupt flag is lost, and FAIL is stored with whatever message the exception carries, often none. A cancelled task should not start a fetch, should never be reported as a success, and should always end as FAIL with a clear "Cancelled" message. The interrupt should also stay visible to whatever runs the task.

Today call() writes LOADING, builds the key from every account id, and runs one of the two fetches. Which one depends on appointmentsOnly. It writes SUCCESS whenever that fetch returns normally. Failures fall into three catch blocks. The ServiceException and generic Exception blocks store FAIL with the exception's message. The InterruptedException block logs "INTERRUPTED EXCEPTION: assume Cancelled." and stores FAIL with exp.getMessage(). The comment there already admits that this message may be null and is stored as given.

That leaves three gaps around cancellation. First, nothing in call() looks at the interrupt flag. A future cancelled with interruption can only stop the load if the service itself reacts to the interrupt. A database-backed fetch that finishes its work anyway returns normally, and the SUCCESS write follows. The service status then claims a load that the caller already abandoned. Second, catching InterruptedException clears the thread's interrupt status, and nothing sets it again. The cancellation is lost to the code that runs this callable. Third, the stored FAIL message for a cancellation is whatever the exception happens to hold, so anything reading the status cannot tell a cancellation from an unexplained failure.

I want a real cancellation point where it matters. I add a small static helper that tests Thread.interrupted() and, if the flag is set, throws a new InterruptedException naming the stage. I call it twice inside the try. The first call comes after the key is built and before either fetch starts, so a task cancelled around the LOADING write never reaches the service. The second comes after the fetch returns and before SUCCESS is written. This is the check that stops a cancelled load from being reported as a success. Throwing an InterruptedException, rather than writing statuses inline, routes both checks into the existing InterruptedException catch. All cancellations then end in one place, and the existing log line still fires for them.

Cancellation handling itself goes into a private method. It clears the interrupt flag with Thread.interrupted(), writes FAIL through recordServiceStatusWithMessage with a fixed "Cancelled" message held in a new private constant, and then calls Thread.currentThread().interrupt(). Clearing the flag before the write matters. In the ServiceException and generic branches the flag can still be set when the status is written. A database write on an interrupted thread could itself be cut short, and the status would then stay at LOADING. Setting the flag again afterwards keeps the cancellation visible once call() returns. The pool thread that ran the task probably clears it before its next task, but that is the executor's business, not this class's.

The InterruptedException branch keeps its log line unchanged and now calls the cancellation method. Its comment about a null message being stored as given becomes false, so that comment now says that both a blocking call inside the fetch and the two cancellation checks end here.

The other two branches need the same awareness. A service that is interrupted mid-fetch often does not rethrow InterruptedException. It wraps the failure in a ServiceException or some runtime exception, and the interrupt flag is usually still set when it arrives in call(). Both branches therefore keep their current log line. Then, if Thread.currentThread().isInterrupted() is true, they record the cancellation; otherwise they store FAIL with the exception's message exactly as today. So an ordinary service failure on a live thread gives the same FAIL and message as now. Only failures that happen under an interrupt change their message to "Cancelled".

I considered two narrower fixes. One is to replace a null message with "Cancelled" in the InterruptedException branch. That stops nulls being stored, but SUCCESS could still be written after cancellation, and the interrupt would still be lost. The other is to check the flag only just before the SUCCESS write. That stops the false success, but a task cancelled while LOADING was being written would still run a full fetch nobody wants. The two checks plus one shared cancellation path cover both cases. I keep FAIL as the stored status for cancellation, because FAIL is what the code writes for it today and the only failure status this class already uses. Inventing another status value is out of scope.

Take accountIds of "123" and "456" with appointmentsOnly false. The key is "account_summary-123-456" either way. Suppose the future is cancelled with interruption while fetchAccountSummaries runs, and the fetch completes without noticing. Today the status goes LOADING, then SUCCESS, and the thread ends up still interrupted. With the new lines the second check sees the flag and throws InterruptedException("Account summary load cancelled after fetch"). The existing error line is logged and the status goes LOADING, then FAIL with "Cancelled", with the interrupt flag set again when call() returns null.

Now take the same ids in appointments-only mode, where fetchOpenAppointments throws an InterruptedException with no message. Today FAIL is stored with a null message. Now FAIL is stored with "Cancelled", and the thread is interrupted again. Where no interrupt is involved at all, for instance a ServiceException with the message "timeout" on a live thread, the result stays FAIL with "timeout", as it is now.

Some edge cases remain. An InterruptedIOException from a network layer usually does not leave the flag set. If the service lets one escape without the flag, it still falls into the generic branch and is stored with its own message, as today. I am not widening the detection to exception types, since the flag is the signal the executor actually sets. A null accountIds array still makes the key builder throw inside the try. That happens before the first check, so it ends as FAIL with the NullPointerException's message, as the existing comment says. The refresh flag and its use only in the full summary branch do not change, nor does the fourth argument to fetchAccountSummaries. The key format does not change either, so OamLoginCallable still builds the same task key from buildAccountSummaryKey. AccountSummarySvcImpl constructs the callable with the same four arguments as before. call() still returns null in every case and still declares Exception.

Beyond the method bodies, the header comment has to change. It says every exception becomes FAIL with the exception message, which stops being true for cancellations. It should describe the two checks, the fixed message and the restored interrupt flag. The Javadoc on call() and on the new helpers should say the same, so nobody later "simplifies" the flag handling away.

A test should pin down four behaviours with a stub service. First, a fetch that returns normally while the calling thread has been interrupted leaves the status at FAIL with "Cancelled" and never writes SUCCESS. Second, a fetch that throws InterruptedException with a null message stores "Cancelled" and leaves Thread.currentThread().isInterrupted() true after call() returns. Third, a thread interrupted before call() starts never invokes either fetch. Fourth, a ServiceException on an uninterrupted thread still stores its own message.

That last test is the guard against the cancellation path spreading into ordinary failures. Tests that interrupt their own thread should clear the flag afterwards so the runner is not affected.

@@ -2,9 +2,12 @@
  * Loads either full account summaries or only open appointments for a set of accounts, and tracks
  * the AccountSummary service status around the load. The constructor captures the account ids and
  * the two flags and builds the database-backed service. call() marks LOADING, builds one key from
- * all ids, runs one of the two fetches, and marks SUCCESS. Any exception in that sequence is
- * caught, logged with the thread name and turned into FAIL with the exception message, so call()
- * returns null. These status writes carry no request id.
+ * all ids, runs one of the two fetches, and marks SUCCESS. Cancellation is checked before the
+ * fetch starts and again before SUCCESS is written. A cancelled load, whether it shows up as the
+ * thread's interrupt flag or as an InterruptedException, ends as FAIL with the message "Cancelled"
+ * and leaves the interrupt flag set for whatever runs the task. Any other exception in that
+ * sequence is caught, logged with the thread name and turned into FAIL with the exception
+ * message. call() returns null in every case. These status writes carry no request id.
  */
 package com.lantenex.android.britishgas.svc.login;
 
@@ -26,6 +29,11 @@
  * 
  */
 public final class AccountSummaryCallable implements Callable<Object> {
+
+    /**
+     * Status message stored when the load is cancelled through an interrupt.
+     */
+    private static final String CANCELLED_MESSAGE = "Cancelled";
 
     private ArrayNotificationService accountSummaryService;
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Call method implementation.
+     * Call method implementation. Stops before the fetch if the task is already cancelled, and does
+     * not report SUCCESS for a fetch that returned after the task was cancelled.
      * 
      * @see java.util.concurrent.Callable#call()
      */
@@ -76,6 +85,8 @@
             // Built inside the try, so a null id array makes the key builder throw and ends as
             // FAIL rather than escaping call().
             String key = buildAccountSummaryKey(accountIds);
+            // A task cancelled while queued or while LOADING was written does not start a fetch.
+            throwIfCancelled("before fetch");
             if (!appointmentsOnly) {
                 TestLog.debug("AccountSummaryCallable", "Loading Account Summary");
                 // The fourth argument is always false here.
@@ -86,26 +97,63 @@
                 // whatever refresh holds.
                 accountSummaryService.fetchOpenAppointments(accountIds, key);
             }
-            // Written only if the chosen fetch returned normally.
+            // A fetch that ignored the interrupt still returns normally; it is not reported as a success.
+            throwIfCancelled("after fetch");
+            // Written only if the chosen fetch returned normally and the task was not cancelled.
             AccountHelper.recordServiceStatus(context, Service.Name.AccountSummary, Status.SUCCESS);
         } catch (ServiceException exp) {
             String message = exp.getMessage();
             TestLog.error("AccountSummaryCallable", "ACCOUNT SUMMARY FETCH FAILED: " + message, exp);
-            AccountHelper.recordServiceStatusWithMessage(context, Service.Name.AccountSummary, Status.FAIL, message);
+            if (Thread.currentThread().isInterrupted()) {
+                // The service failed because the task was cancelled under it.
+                recordCancelled();
+            } else {
+                AccountHelper.recordServiceStatusWithMessage(context, Service.Name.AccountSummary, Status.FAIL, message);
+            }
         } catch (InterruptedException exp) {
             TestLog.error("AccountSummaryCallable",
                     Thread.currentThread().getName() + "INTERRUPTED EXCEPTION: assume Cancelled.", exp);
-            // The exception message may be null here, and it is stored as given.
-            AccountHelper.recordServiceStatusWithMessage(context, Service.Name.AccountSummary, Status.FAIL,
-                    exp.getMessage());
+            // Both a blocking call inside the fetch and the cancellation checks above end here.
+            recordCancelled();
         } catch (Exception e) {
             String message = e.getMessage();
             TestLog.error("AccountSummaryCallable", Thread.currentThread().getName() + "ACCOUNT SUMMARY FETCH EXCEPTION!: "
                     + message, e);
-            AccountHelper
-                    .recordServiceStatusWithMessage(context, Service.Name.AccountSummary, Status.FAIL, message);
+            if (Thread.currentThread().isInterrupted()) {
+                // A wrapped failure raised while the task was being cancelled.
+                recordCancelled();
+            } else {
+                AccountHelper
+                        .recordServiceStatusWithMessage(context, Service.Name.AccountSummary, Status.FAIL, message);
+            }
         }
         return null;
+    }
+
+    /**
+     * Turns a pending interrupt into an InterruptedException so that call() stops at this point.
+     * 
+     * @param stage
+     *            where the check happens, used in the exception message for the log
+     * @throws InterruptedException
+     *             if the current thread has been interrupted
+     */
+    private static void throwIfCancelled(final String stage) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Account summary load cancelled " + stage);
+        }
+    }
+
+    /**
+     * Records a cancelled load as FAIL with a fixed message. The interrupt flag is cleared while the
+     * status is written, so the write itself is not cut short, and is set again afterwards so that
+     * whatever runs this task still sees the cancellation.
+     */
+    private void recordCancelled() {
+        Thread.interrupted();
+        AccountHelper.recordServiceStatusWithMessage(context, Service.Name.AccountSummary, Status.FAIL,
+                CANCELLED_MESSAGE);
+        Thread.currentThread().interrupt();
     }
 
     /**
